LinkPreview is hard to read and risky to extend. The two flags arrive in the constructor as z and z2, the equality check is one very long line, the hash is a single expression nested eight calls deep, and the text form is spelled out through more than twenty statements. Anyone adding or reordering a field has to untangle each of these separately. Please simplify the class so that every field can be followed by name, in constructor order, through each method. Equality, hash values, printed text and the constructor's argument order must stay exactly as they are.

LinkPreview holds ten values, and those ten are repeated in the constructor, equals, hashCode and toString. That repetition is normal for a plain Java value type, but here each method repeats them in a different shape. To check that a field is handled everywhere, I have to read one long conjunction, unpick one nested expression from the inside out, and skim a run of append calls. The goal is to let all four places be compared field by field at a glance, with nothing observable changing.

The constructor is the smallest problem and the most misleading one. Its booleans are called z and z2, and only the Javadoc and the assignments to this.trusted and this.hasVideo say what they mean. The Javadoc above already warns that swapping them compiles and stores the wrong flags, so the signature is exactly where the real names help. I rename the parameters to trusted and hasVideo and leave their types and positions alone. Java callers pass arguments by position, so the call in ResultHandler, which gives trusted and then a hasVideo condition, compiles and stores the same values. The Javadoc stays true as well, and the signature now backs it up.

In equals, the trouble is layout, not logic. Ten comparisons sit on one line, so a missing field would be very easy to overlook. I keep every comparison, in the same order, and put one on each line. The temptation is to make them uniform with Objects.equals, but that would be a behaviour change. The comment just above says only url goes through Intrinsics.areEqual and the other strings must be non-null, and I want that contract to survive a readability change untouched.

Keeping the order matters because && stops at the first mismatch. Take two previews with urls "a" and "b", where the title of the first is null. Today areEqual returns false and title is never touched, so the result is false, and it is still false afterwards. If both urls are "a", this.title.equals throws a NullPointerException now and throws it just the same in the new layout. Moving the cheap boolean comparisons to the front would look harmless, yet it could turn that exception into false whenever the flags differ, so I leave them where they are.

hashCode is the least readable part. The expression starts in the middle with url's hash times 31, and each enclosing call brings in the next field, so the arguments for videoUrl are far from the call they belong to. The work is really a sequence, and I write it as one: a local hash starts from the url term, and each step passes it to the same helper with 31 and the next field. Java evaluates the nested form from the innermost call outwards, so the helpers run in the same order with the same arguments as before.

For url "a" the starting value is 97 times 31, which is 3007. The present expression hands 3007, 31 and title to StringHashing.combine, and the new sequence does the same in its second statement. The result then flows through description, imageUrl and domain, through HashUtils.hashBoolean for trusted and hasVideo, and back through combine for videoKind and videoUrl. The final return still adds siteName's hash to that running value. I do not need to know how the helpers mix their inputs, because neither the inputs nor the order changes.

One small assumption sits there. The local is an int, so the result of hashBoolean now has to be assignable to an int, where before it only had to be acceptable to the next call. It is probably declared as int, given how it is chained, and compiling settles the question. I did consider replacing everything with Objects.hash, which is shorter, but it starts from a different seed and would give other hash values, and the request rules that out.

toString builds a fixed text through a StringBuilder with a separate statement for every label and every value. There is no loop and no condition, so the builder gives nothing that plain concatenation does not. A single return expression with one label and its value per line says the same thing. Concatenation turns a null reference into "null" and a boolean into "true" or "false", just as append does. A preview with url "u", a null title and trusted true begins "LinkPreview(url=u, title=null" and contains ", trusted=true" in both versions.

Two comments describe mechanics that go away. The hashCode Javadoc speaks of an innermost call and of wrapping calls, and the toString Javadoc credits StringBuilder.append for printing null. I reword both to match the sequential steps and the concatenation, and keep their substance: the multiplier of 31, the field order, siteName being added last without a multiplier, and the null output.

A test for this should pin results, not structure. I would compare the full toString text of a preview with ten distinct values against a literal, and repeat it with a null title. For equality, I would start from two identical previews and vary one field at a time, expecting false each time. For the hash, a literal recorded before the change is the strongest guard, because merely checking that equal objects hash alike would miss a skipped field. Giving trusted and hasVideo opposite values in these cases also catches an accidental swap in the constructor.

@@ -20,14 +20,14 @@
      * Both booleans are positional: the first is trusted and the second is hasVideo, so swapping
      * the arguments compiles but stores the wrong flags.
      */
-    public LinkPreview(String url, String title, String description, String imageUrl, String domain, boolean z, boolean z2, String videoKind, String videoUrl, String siteName) {
+    public LinkPreview(String url, String title, String description, String imageUrl, String domain, boolean trusted, boolean hasVideo, String videoKind, String videoUrl, String siteName) {
         this.url = url;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
         this.domain = domain;
-        this.trusted = z;
-        this.hasVideo = z2;
+        this.trusted = trusted;
+        this.hasVideo = hasVideo;
         this.videoKind = videoKind;
         this.videoUrl = videoUrl;
         this.siteName = siteName;
@@ -47,45 +47,51 @@
         LinkPreview linkPreview = (LinkPreview) obj;
         // Only url goes through Intrinsics.areEqual. The other strings call equals directly, so they must be
         // non-null. hashCode also needs url to be non-null.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.url, linkPreview.url) && this.title.equals(linkPreview.title) && this.description.equals(linkPreview.description) && this.imageUrl.equals(linkPreview.imageUrl) && this.domain.equals(linkPreview.domain) && this.trusted == linkPreview.trusted && this.hasVideo == linkPreview.hasVideo && this.videoKind.equals(linkPreview.videoKind) && this.videoUrl.equals(linkPreview.videoUrl) && this.siteName.equals(linkPreview.siteName);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.url, linkPreview.url)
+                && this.title.equals(linkPreview.title)
+                && this.description.equals(linkPreview.description)
+                && this.imageUrl.equals(linkPreview.imageUrl)
+                && this.domain.equals(linkPreview.domain)
+                && this.trusted == linkPreview.trusted
+                && this.hasVideo == linkPreview.hasVideo
+                && this.videoKind.equals(linkPreview.videoKind)
+                && this.videoUrl.equals(linkPreview.videoUrl)
+                && this.siteName.equals(linkPreview.siteName);
     }
 
     /**
-     * The innermost call starts from url's hash times 31. Each wrapping combine or hashBoolean
-     * call takes the running value, 31 and the next field, in constructor order from title to
+     * The running value starts as url's hash times 31. Each combine or hashBoolean step takes
+     * the running value, 31 and the next field, in constructor order from title to
      * videoUrl. siteName's hash is added last without a multiplier.
      */
     public final int hashCode() {
-        int hash = StringHashing.combine(StringHashing.combine(HashUtils.hashBoolean(HashUtils.hashBoolean(StringHashing.combine(StringHashing.combine(StringHashing.combine(StringHashing.combine(this.url.hashCode() * 31, 31, this.title), 31, this.description), 31, this.imageUrl), 31, this.domain), 31, this.trusted), 31, this.hasVideo), 31, this.videoKind), 31, this.videoUrl);
+        int hash = this.url.hashCode() * 31;
+        hash = StringHashing.combine(hash, 31, this.title);
+        hash = StringHashing.combine(hash, 31, this.description);
+        hash = StringHashing.combine(hash, 31, this.imageUrl);
+        hash = StringHashing.combine(hash, 31, this.domain);
+        hash = HashUtils.hashBoolean(hash, 31, this.trusted);
+        hash = HashUtils.hashBoolean(hash, 31, this.hasVideo);
+        hash = StringHashing.combine(hash, 31, this.videoKind);
+        hash = StringHashing.combine(hash, 31, this.videoUrl);
         return this.siteName.hashCode() + hash;
     }
 
     /**
      * Lists the fields in constructor order. A null string prints as "null" through
-     * StringBuilder.append.
+     * string concatenation.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LinkPreview(url=");
-        sb.append(this.url);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", domain=");
-        sb.append(this.domain);
-        sb.append(", trusted=");
-        sb.append(this.trusted);
-        sb.append(", hasVideo=");
-        sb.append(this.hasVideo);
-        sb.append(", videoKind=");
-        sb.append(this.videoKind);
-        sb.append(", videoUrl=");
-        sb.append(this.videoUrl);
-        sb.append(", siteName=");
-        sb.append(this.siteName);
-        sb.append(")");
-        return sb.toString();
+        return "LinkPreview(url=" + this.url
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", imageUrl=" + this.imageUrl
+                + ", domain=" + this.domain
+                + ", trusted=" + this.trusted
+                + ", hasVideo=" + this.hasVideo
+                + ", videoKind=" + this.videoKind
+                + ", videoUrl=" + this.videoUrl
+                + ", siteName=" + this.siteName
+                + ")";
     }
 }
